Tapping a comment row can act on the wrong comment. If comments are inserted or removed above a row that is already on screen, a tap on that row may reply to its neighbour, open another author's page, report an outdated position with a like, or crash. A tap should always concern the comment the row displays, and a like should report where that comment sits in the list at that moment. Like and reply taps on a comment no longer in the list should do nothing. Taps on unmoved rows must behave as they do now.

The click listeners set up while binding close over `position`, the index the row has at bind time. `onReplyClick` receives nothing else but the tapped view and reads `list[position]` when the tap arrives, and `onAvatarClick` does the same for both intent extras. That is only right while the list keeps the order it has at binding. RecyclerView does not rebind a row that merely shifts because of an item-level insert or remove notification; it moves the existing view. The captured number then points at a different comment, or past the end of the list.

Take a list of comments A, B, C bound at 0, 1 and 2, and suppose A is removed with a notification for index 0. The list is now B, C, while the rows still hold 1 and 2. Tapping B's row evaluates `list[1]`, so the listener is asked to reply to C. Tapping C's row evaluates `list[2]` on a two-element list and throws an IndexOutOfBoundsException. Insertion is just as bad: with N placed in front, a tap on A's row reads `list[0]` and hands over N.

The like path is wrong in a quieter way. It passes the right `commentItem`, because the object itself is captured, but pairs it with the bind-time index. After A is removed, liking B reports position 1 where B sits at 0. A listener that uses that number to refresh a row or touch the list would hit C. The activity that hosts these comments implements both `onLike` and `onReply`; whether it relies on the number still has to be checked, but the pair should agree regardless.

The avatar handler is internally inconsistent too: its `isOwner` check looks at `item`, while the extras come from `list[position]`. Once rows shift, the page that opens belongs to whoever now occupies the old index. The bound comment is already a parameter, so reading `userId` from it for both `userid` and `isSelfOrOther` settles the matter and leaves the index with no purpose there. For an unmoved row the two expressions refer to the same object, so the intent carries the same values.

For the position, the obvious candidate is asking the holder for its adapter position at tap time. I prefer not to depend on that. A holder that is bound directly, without being attached to a RecyclerView, has no such position, and a test may well drive the adapter that way. It can also be unavailable between a full refresh and the next layout. Looking the comment up in `list` answers the question the listener actually cares about, namely where the object is in the data right now.

The lookup compares by reference rather than with `indexOf`. I do not want to rest on how the bean defines equality, since two comments with equal fields could otherwise be confused. Trying the bound index first keeps the common case cheap, and if the same object appears twice, an unmoved row still reports its own index instead of the first match. `getOrNull` keeps that first check safe when the list has shrunk. Only when it fails does a scan run, and a scan per tap costs little.

That leaves a comment that is gone from the list while its row is briefly still on screen. There is no truthful position to give `onLike`, so the tap is dropped, and I treat a reply the same way because its target has disappeared. The avatar still opens the page of the displayed author, which remains meaningful. The rule that replies ignore row taps stays, now judged by the bound comment's own `replyNick`. The signatures of `onLike` and `onReply` do not change, so existing listeners still compile. The class comment about reading the list again at click time becomes false and needs rewording.

A test should bind B at 1, remove A without rebinding, and tap: the reply must receive B, and the like must receive 0 with B. C, bound at 2, must report 1 and not throw. Removing B itself should leave the listener silent for both actions. An unmoved row should still report its bound index, and a row with a non-blank `replyNick` should still trigger no reply.

@@ -28,7 +28,7 @@
 
 /**
  * userId is compared as a string with each comment's userId. The list is read by position at bind
- * time and again at click time.
+ * time only. Taps act on the comment the row was bound to, even if the list has shifted since.
  */
 class CircleCommentAdapter(
     private val activity: AppCompatActivity,
@@ -78,8 +78,9 @@
 
         // 点赞点击
         binding.ivLike.setOnClickListener {
-            // The position passed here is the one captured when the row was bound.
-            onLikeClick(position, commentItem, it)
+            // The position captured here may be outdated by the time of the tap, so it only serves
+            // as the first place to look for the comment.
+            onLikeClick(commentItem, position, it)
         }
 
         // A non-blank replyNick marks the comment as a reply. Replies hide the like icon, and
@@ -113,11 +114,11 @@
 
         // 点击事件
         binding.ivAvatar.setOnClickListener {
-            onAvatarClick(commentItem, position, it)
+            onAvatarClick(commentItem, it)
         }
 
         binding.rootView.setOnClickListener {
-            onReplyClick(position, it)
+            onReplyClick(commentItem, position, it)
         }
 
     }
@@ -169,28 +170,46 @@
     }
 
     // 点赞
-    private fun onLikeClick(position: Int, item: CircleCommentBean, view: View) {
-        listener?.onLike(position, item)
+    private fun onLikeClick(item: CircleCommentBean, boundPosition: Int, view: View) {
+        val position = currentPositionOf(item, boundPosition)
+        // A comment that has left the list has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onLike(position, item)
+        }
     }
 
     // 点击头像进入用户详情页面
-    private fun onAvatarClick(item: CircleCommentBean, position: Int, view: View) {
+    private fun onAvatarClick(item: CircleCommentBean, view: View) {
         // Avatar taps on hidden comments do nothing, so anonymous authors cannot be opened.
         if (isOwner(item.userId.toString())) {
             val intent = Intent(activity, PersonalDetailsActivity::class.java)
-            intent.putExtra("userid", list[position].userId.toString())
+            intent.putExtra("userid", item.userId.toString())
             // The value is "self" when the comment's author is the logged-in user that
             // UserInfoHelper reports, and "other" otherwise.
-            intent.putExtra("isSelfOrOther", if (list[position].userId == UserInfoHelper.getUserInfo(activity).data.id) "self" else "other")
+            intent.putExtra("isSelfOrOther", if (item.userId == UserInfoHelper.getUserInfo(activity).data.id) "self" else "other")
             activity.startActivity(intent)
         }
     }
 
     // 回复
-    private fun onReplyClick(position: Int, view: View) {
-        if(list[position].replyNick.isNullOrBlank()){
-            listener?.onReply(list[position])
-        }
+    private fun onReplyClick(item: CircleCommentBean, boundPosition: Int, view: View) {
+        // A comment that has left the list can no longer be replied to.
+        if (currentPositionOf(item, boundPosition) == RecyclerView.NO_POSITION) {
+            return
+        }
+        if(item.replyNick.isNullOrBlank()){
+            listener?.onReply(item)
+        }
+    }
+
+    // 查找评论当前在列表中的位置
+    private fun currentPositionOf(item: CircleCommentBean, boundPosition: Int): Int {
+        // Comments are compared by reference, so two comments with equal fields are not confused.
+        if (list.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        return list.indexOfFirst { it === item }
     }
 
     // 与 userId 相同或 userRole 为 2 时显示头像、昵称、内容和图片；
@@ -203,6 +222,9 @@
 
     // 动作监听
     interface CommentActionListener {
+        /**
+         * position is the index of item in the adapter's list at the time of the tap.
+         */
         fun onLike(position: Int, item: CircleCommentBean)
         fun onReply(item: CircleCommentBean)
     }
